Picker options have an Order and an ID, but the class gives no way to sort them. Each screen that lists options has to write its own ordering, and ties between equal Order values can come out differently each time. I want one shared ordering with a fixed tie-break.

The bean stores `Order` as a plain int, and the comment on it says there is no uniqueness check and that it defaults to 0 when unset. Beside it sits an int `ID`. Nothing in the class says how a list of these options should be arranged. Any caller that wants them in display order has to build its own comparison. If two options share an Order value, which happens easily since unset beans all have 0, their relative position depends on how each caller breaks the tie, if it breaks it at all.

I'll add a shared, static comparator on the bean itself. It sorts by `Order` ascending and then by `ID` ascending, so the result is fully deterministic for distinct IDs. I considered making the bean implement `Comparable`, but that would suggest a natural ordering that is consistent with equals. The class has no equals override, so two distinct beans with the same Order and ID would compare as 0 while being unequal. A named comparator avoids claiming that. I use `Integer.compare` rather than subtracting the ints, so large or negative values cannot overflow into the wrong sign. I write it as an anonymous class so it does not depend on lambdas. It needs an import of `java.util.Comparator` next to the existing `Serializable` import. Being static, it does not affect the serialized form of the bean.

For example, take a bean with Order 2 and ID 5 and another with Order 1 and ID 9. Today no ordering exists in the class at all. With the comparator, the ID 9 bean comes first because 1 < 2. Two beans whose Order was never set both hold 0. With IDs 3 and 1, the comparator places ID 1 first, where today a caller's own Order-only comparison would return 0 and leave them in whatever order they arrived.

The comparator does not guard against null beans, matching the rest of the class, which has no null handling. A test should pin down both cases above, ascending Order first, then ID as the tie-break. It should also check that beans with equal Order and ID compare as 0.

@@ -6,6 +6,7 @@
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PickerBean implements Serializable {
 
@@ -25,6 +26,21 @@
      * through setChecked.
      */
     private boolean isChecked;
+
+    /**
+     * Sorts beans by Order ascending, breaking ties by ID ascending. Beans whose Order was never
+     * set keep the default 0 and sort together with any other bean whose Order is 0.
+     */
+    public static final Comparator<PickerBean> ORDER_COMPARATOR = new Comparator<PickerBean>() {
+        @Override
+        public int compare(PickerBean a, PickerBean b) {
+            int byOrder = Integer.compare(a.Order, b.Order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(a.ID, b.ID);
+        }
+    };
 
     public boolean isChecked() {
         return isChecked;
